The socket data contract tells a router how many milliseconds it may listen for a response, but only as one whole figure. A response arrives in steps, header first and then data, so a router that goes by that figure at each step can wait far longer than the request allows. Please let a router ask a socket data object how much of its listening time is left at a given moment, and whether the limit has been reached. Existing protocol classes must keep working without changes, and the present limits must keep their meaning.

The contract gives a router one figure for how long to listen: getTimeoutStampLimit(), documented as the number of milliseconds in which to listen for the type of data requested. It takes no argument, so it cannot know when listening began. The answer belongs to the request as a whole, and nothing around it says how to apply it once part of the time has gone.

That matters because a response is not read in one go. SocketCommunicator takes the first getHeaderLength() characters of its buffer, hands them to getDataLengthToRead() and only then knows how much data to expect. I have not confirmed how each router applies the limit between those steps, but the contract invites the simple mistake of using the full figure twice. It also leaves every router to do the subtraction itself, with its own idea of what happens at the exact limit.

Take an object whose limit is 30000 and a router that starts listening at stamp 1000000. At stamp 1012000 the header is in and the router wants to know how long it may wait for the data. Today the only answer is 30000 again, so the total wait can reach 42 seconds for a request that allows 30. With getRemainingTime(1000000, 1012000) the answer is 18000, which keeps the whole exchange inside the limit.

The boundary deserves the same care. At stamp 1029999 one millisecond is left, so getRemainingTime returns 1 and isTimeLimitReached returns false. At 1030000 the subtraction gives 0, and the limit counts as reached. At 1045000 the raw result would be -15000, which no caller can use as a wait, so it comes back as NO_TIME_REMAINING, which is 0. A router then has a single value to compare with, whether it is just on time or long past it.

I put the calculation in the interface as default methods. Plain abstract methods would force FanhSocketData, MfndSocketData and any other implementing class to add the same few lines before they compile. Apart from the two stamps, the result depends only on getTimeoutStampLimit(), which each of them must already supply, so one body serves all. The price is that the build has to target Java 8 or later. That is probably so, but it has to be checked first, because default methods do not compile below that level.

The other option is a helper in the router code. I prefer the contract, because that is where the limit is defined and where someone writing a new kind of router looks. It also leaves room for a protocol with odd timing rules to override getRemainingTime. For that reason isTimeLimitReached asks getRemainingTime and does not repeat the subtraction, so an override of the one carries over to the other. It compares with less than or equal, so an override that returns a negative number still counts as expired.

Both stamps are parameters; the method does not read the clock itself. The router knows when it began to listen, and storing that moment in the socket data object would add state the contract has no place for. Passing the current stamp as well means that one reading of the clock can serve several decisions, and a test needs no sleeping. The stamps do have to be in milliseconds and come from the same clock, which the comment states.

Clocks can be set back. If the current stamp is earlier than the start, the elapsed time is negative and a plain subtraction would hand out more than the limit: with a limit of 30000, a start of 1000000 and a current stamp of 995000 it gives 35000. I treat negative elapsed time as zero, so the answer is 30000 and never exceeds what the object allows. A limit of zero or less means there is nothing left from the start. If some implementing class uses zero to mean no limit at all, it would need to override the method, and that is worth checking before a router relies on it.

One trap lies on the caller's side. A socket read timeout of zero in the standard library means wait forever, the opposite of what zero means here. Passing an expired result straight to setSoTimeout would turn a finished wait into an endless one, so the comment tells the router to check isTimeLimitReached first. The overview comment at the top also gains entries for both methods and says they need not be implemented. getTimeoutLength() is described there as a different wait, the one on the Message Queue, so the new methods leave it out.

A test should use a small implementing class with a limit of 30000 and pin down the cases above: untouched at equal stamps, 18000 after twelve seconds, 1 just before the end, 0 exactly at it and after it, and 30000 when the clock runs backwards. It should check isTimeLimitReached on both sides of the boundary, and that a limit of 0 is reached immediately. Compiling the existing implementing classes unchanged covers the compatibility side. No router changes its waiting until it calls the new methods, so adopting them is a separate step.

@@ -9,7 +9,9 @@
  * whatever protocol is defined.  It requires three methods to determine
  * a Message Record request (Send data to the Smart Client) and five
  * methods to implement for a Message Record response (Response from the 
- * Smart Client).<P>  The methods are described in brief below:
+ * Smart Client).  Two more methods tell a router how much of the time limit
+ * for a response is left.  They are supplied by this interface and do not
+ * have to be implemented.<P>  The methods are described in brief below:
  * 
  * <li><i>getFormatedData()</i> -- Returns the formatted 
  * contents into whatever structure is needed to send
@@ -37,6 +39,10 @@
  * <li><i>getTimeoutStampLimit()</i> -- Returns the specific time limit in 
  * which to listen for a response from the smart client for any particular
  * request.</li> 
+ * <li><i>getRemainingTime(long, long)</i> -- Returns how many milliseconds
+ * of that time limit are left at a given moment.  Supplied here.</li>
+ * <li><i>isTimeLimitReached(long, long)</i> -- Returns whether or not that
+ * time limit has been used up at a given moment.  Supplied here.</li>
  * <li><i>getTimeoutLength()</i> -- Returns the specific timeout length
  * used to wait for the response from the Message Queue (weblogic router)</li><br/>
  *<br/>
@@ -47,6 +53,12 @@
 
 
 public interface ISocketData {
+
+	/**
+	 * Returned by {@link #getRemainingTime(long, long)} when the time limit
+	 * for listening has been used up.
+	 */
+	public final static long NO_TIME_REMAINING = 0L;
 
 	public final static String HEADER = "%PID%";; 
 
@@ -113,6 +125,9 @@
 	/**
 	 * Returns the limit that is set in number of milliseconds in which to
 	 * listen for the specific type of data that is being requested.
+	 * This is the whole limit for one response, however many reads it takes.
+	 * Use {@link #getRemainingTime(long, long)} for the part that is left
+	 * once listening has begun.
 	 * @return long 
 	 */
 	public long getTimeoutStampLimit();
@@ -123,4 +138,37 @@
 	 */
 	public int getTimeoutLength();
 
+	/**
+	 * Determines how much of the limit from {@link #getTimeoutStampLimit()}
+	 * is left at the given moment.  Both stamps are in milliseconds and must
+	 * come from the same clock.  The result is never more than a positive
+	 * limit, even if the clock was set back, and never less than
+	 * {@link #NO_TIME_REMAINING}.  A limit of zero or less leaves no time.
+	 * Note that a socket read timeout of zero means to wait forever, so check
+	 * {@link #isTimeLimitReached(long, long)} before using the result as one.
+	 * @param startStamp Moment at which listening for the response began.
+	 * @param currentStamp Moment for which the remaining time is wanted.
+	 * @return long Number of milliseconds left to listen.
+	 */
+	public default long getRemainingTime( long startStamp, long currentStamp ) {
+		long elapsed = currentStamp - startStamp;
+		if ( elapsed < 0 ) {
+			// The clock was set back, count the limit as untouched.
+			elapsed = 0;
+		}
+		long remaining = getTimeoutStampLimit() - elapsed;
+		return remaining > 0 ? remaining : NO_TIME_REMAINING;
+	}
+
+	/**
+	 * Returns whether the limit for listening is used up at the given moment.
+	 * The limit counts as reached as soon as no full millisecond is left.
+	 * @param startStamp Moment at which listening for the response began.
+	 * @param currentStamp Moment to check against the limit.
+	 * @return boolean
+	 */
+	public default boolean isTimeLimitReached( long startStamp, long currentStamp ) {
+		return getRemainingTime( startStamp, currentStamp ) <= NO_TIME_REMAINING;
+	}
+
 }
